This coroutine body receives a boolean every time it runs, but throws it away in create, so the fragment tagged "EditHomeScreenSectionFragment" is removed on every call. The value is most likely the signal for whether the home-screen section editor should be on screen. As things stand, a true arrives just as the editor has been added, and the removal undoes it at once. The body should act on the value: a true leaves the fragment manager alone, and only a false removes the editor.

Right now `create` builds a new `EditSectionFragmentLambda` from `this$0` and the continuation and never looks at its first argument. `invoke` unboxes the boolean and boxes it again with `Boolean.valueOf(value)` before passing it to `create`, so the value does reach `create` and is then dropped. `invokeSuspend` then does the same work every time. It runs `executePendingTransactions()`, looks up "EditHomeScreenSectionFragment", and if it finds it, removes it through a fresh `BackStackRecord` committed with `commitInternal(false)`. The file header says plainly that the boolean "does not change what happens". That describes the defect; it is not a design choice.

A body typed to take a boolean, which runs on each emission and only ever tears down the editor, is almost certainly subscribed to an "editor shown" state. When the state turns true, the editor's add transaction is probably just being queued. The comment in `invokeSuspend` even says pending transactions are flushed first so that a fragment still being added can be found by tag. Combine that with ignoring the value, and the body finds the freshly added editor and removes it at exactly the moment it was asked to appear. Only the false emissions are the ones where removal is wanted.

The fix follows the usual pattern for suspend lambdas with a parameter. `create` copies the argument into a field on the new instance, and `invokeSuspend` reads that field. I add a mutable `editorVisible` field next to `this$0`. In `create` I build the instance, set `editorVisible` from `((Boolean)o).booleanValue()`, and return it. `invoke` already routes the value through `create`, so it needs no change, and its comment about building through `create` and running at once stays true. I considered branching in `invoke` alone and skipping `invokeSuspend` for true. But anyone who starts the body through `create` and `invokeSuspend` directly would still get the old unconditional removal. Keeping the decision in `invokeSuspend` makes it hold on every entry path.

In `invokeSuspend` the new check goes right after `ResultKt.throwOnFailure(o)`, so a failed result still throws before anything else. When `editorVisible` is true the body returns `Unit.INSTANCE` immediately. It does not flush pending transactions and does not touch `requireFragmentManager()` at all. That part matters: flushing the queue is itself a side effect, and on a true emission it could force the editor's add through early for no reason. When the value is false, the existing code runs unchanged: flush, find by tag, and remove-and-commit only if there is a match. The method returns `Unit.INSTANCE` on both paths, so the result seen by `invoke` does not change.

Two examples show the difference. Say the editor has a queued add transaction and `invoke(Boolean.TRUE, cont)` is called. Today the queue is flushed, `findFragmentByTag` returns the editor, and a `BackStackRecord` removing it is committed, so the editor vanishes. After the fix, nothing happens to the fragment manager and the editor stays. With `invoke(Boolean.FALSE, cont)` and the editor attached, both versions flush, find it, and commit its removal. With false and no editor, both versions flush and commit nothing.

On edge cases, a null first argument to `create` would fail on unboxing. `invoke` already unboxes `b` with the same cast before calling `create`, so no caller that works today can reach that. The field is written once per instance in `create`, before `invokeSuspend` runs, so there is no shared state between runs. Each emission gets its own instance, as it does now. The header comment has to change, because its last sentence becomes false. I also extend the comment in `invokeSuspend` so the early return is explained where it sits.

A test should pin down three cases against a HomeFragment whose manager holds a fragment tagged "EditHomeScreenSectionFragment". First, invoking with true leaves that fragment attached and commits no transaction. Second, invoking with false removes it. Third, invoking with false when no such fragment exists commits nothing. It is also worth checking that calling `create` with true and then `invokeSuspend` directly behaves the same as `invoke`, since that direct path is the reason the check sits in `invokeSuspend` and not in `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, when invoked with a boolean, removes the fragment tagged
- * "EditHomeScreenSectionFragment" from the HomeFragment's fragment manager if one is present. The
- * boolean only passes through create and does not change what happens.
+ * Coroutine body that is invoked with a boolean saying whether the home-screen section editor
+ * should be on screen. For false it removes the fragment tagged "EditHomeScreenSectionFragment"
+ * from the HomeFragment's fragment manager if one is present. For true it leaves the fragment
+ * manager untouched, so an editor that has just been added is not torn down again. The boolean is
+ * captured by create and read when the body runs.
  */
 package app.home;
 
@@ -18,6 +20,9 @@
 public final class EditSectionFragmentLambda extends SuspendLambda implements Function2 {
     public final HomeFragment this$0;
     
+    // Value this instance was created with; true means the editor is meant to stay on screen.
+    public boolean editorVisible;
+    
     public EditSectionFragmentLambda(final HomeFragment this$0, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
@@ -25,7 +30,9 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new EditSectionFragmentLambda(this.this$0, continuation);
+        final EditSectionFragmentLambda editSectionFragmentLambda = new EditSectionFragmentLambda(this.this$0, continuation);
+        editSectionFragmentLambda.editorVisible = ((Boolean)o).booleanValue();
+        return editSectionFragmentLambda;
     }
     
     /**
@@ -45,6 +52,11 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        // While the editor is wanted on screen there is nothing to remove, and pending
+        // transactions are left queued; only a false value tears the editor down.
+        if (this.editorVisible) {
+            return Unit.INSTANCE;
+        }
         final Fragment fragment = this.this$0;
         // Running pending transactions first means a fragment whose add transaction is still
         // queued can be found by its tag below.
